The SubCat repository repeats the same DAO lookup in every method and spells the ordering and id column names out again and again. Two of its methods also fetch the whole table, sorted, into a list that is never used: listing all sub-categories and looking up another row by ordering value. Each of those calls costs an extra full-table query for nothing. Please tidy the class so each method is a short, readable query with a single source for the shared pieces. Every method must return exactly what it returns today, with the same exceptions and logging.

Every public method in the repository starts the same way. It asks the helper for the SubCat DAO with `databaseHelper.getDao(SubCat.class)` and stores it in a local `subCatDao`. Then most of them create a `QueryBuilder` in one more local before doing anything useful. The string "iCustomOrdering" appears in three methods, and "id" in three. None of that is wrong on its own, but it hides the single line in each method that actually matters.

The two leftover queries are worse than the clutter. In `getAllSortByOrdering` the code builds `subcatQueryBuilder`, then runs `subCatDao.queryBuilder().orderBy("iCustomOrdering", true).query()` into `subCatList`, and never reads that list. Then it orders and queries `subcatQueryBuilder` and returns that result. `getSubCatByCustomOrderingAndId` repeats the same unused `subCatList` query before running the filtered `queryForFirst`. So listing sub-categories reads the whole table twice. Looking up a conflicting ordering reads the whole table once for nothing and then runs the real query. The unused local looks like debugging code that stayed behind, and it makes readers think the list matters somewhere.

I want one private accessor that returns the typed `Dao<SubCat, String>` and declares `SQLException`, matching the methods that call it. I also want two constants for the column names that repeat. Then there are two small builders for the query shapes that occur more than once. One is a `QueryBuilder` already ordered ascending by the ordering column, which both list methods start from. The other is a `Where` that matches the id column, which both `getSubCatOrdering` and `getSubCatExternalLinkById` start from. The `Where` builder needs the ORMLite `Where` import. `QueryBuilder` stays in use through the ordered builder, and `Dao` through the accessor, so no import goes unused.

I could have used one generic "query by column" helper that takes a column name and a value. It would fit `getSubCatOrderingParent`, the id lookups and the enable filter alike. But that just moves the string literals to the call sites with an extra layer in between. A reader still has to work out which column each call means. Named builders for the two shapes that really repeat, ordered and by-id, say what the query is. The one-off filters, `bEnable` and `parent`, stay inline as short chains, and that is easier to read than a helper that only wraps `eq`.

I also choose not to cache the DAO in a field. The helper already hands out DAOs, and a cached field would change when the DAO is first fetched. For example, the constructor might start throwing, or the DAO might be shared longer than it is today. The accessor method keeps the fetch where it happens now, once per call, inside the method that throws.

In `getAllByEnableSortByOrdering` the current code calls `orderBy` and then `where().eq("bEnable", true)` on the same builder and queries the builder. Starting from the ordered builder and calling `where().eq("bEnable", true).query()` asks the same thing. `Where.query()` runs the query of the builder it belongs to, so the ORDER BY and the WHERE clause both reach the SQL. The same holds for `whereIdEquals(id).queryForFirst()` in the external-link lookup. It is the same `queryForFirst` on the same filtered builder, and it still returns null when no row matches, so the null-safe return stays unchanged. Elsewhere in the program, asking for the external link of id "9" on a table without that row is expected to give null, and this keeps giving null.

For `getSubCatByCustomOrderingAndId`, the filter chain `eq(ORDERING_COLUMN, customOrdering).and().ne(ID_COLUMN, id)` is identical to the current one with the literals named. Only the unused full-table read goes away. Take a call with customOrdering 3 and id "7". Today it runs a sorted select over all rows and throws the result away. Then it runs the select for ordering 3 and id not "7", and returns the first row or null. After the cleanup, only the second select runs and it returns the same row. Likewise, `getAllSortByOrdering` on a table with orderings 2, 1 and 5 returns those rows in the order 1, 2, 5 today and afterwards. The difference is one query instead of two. The comment that says it returns all sub-categories, enabled or not, stays accurate.

`updateSubCatCustomOrdering` simply calls `createOrUpdate` through the accessor. `deletedSubCatByIdList` also fetches its DAO through the accessor, still inside the try block and still before the null check. So a failure to get the DAO is logged and swallowed exactly as today, even when `idList` is null. I considered moving the null check above the DAO fetch, but that would change when a `SQLException` gets logged, and this is a cleanup, so the order stays. The split and placeholder helpers below it are already single-purpose, and I leave them alone.

The edge cases are all about keeping exceptions where they are. The accessor and both builders declare `SQLException`. Each public method that threw before still throws from the same kind of call: `getDao`, `orderBy`, the filter, or the query itself. None of them start catching. `getSubCatOrderingParent` stays unsorted and unfiltered by `bEnable`, as its comment says. `getSubCatOrdering` still returns a possibly empty list rather than null.

Every public signature in `ISubCatRepository` keeps its name and types. The new members are private, and so are the constants. Callers and the interface need no change. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down results rather than structure. `getAllSortByOrdering` should return rows ascending by iCustomOrdering whatever their `bEnable` value. `getAllByEnableSortByOrdering` should drop disabled rows and keep ascending order. `getSubCatByCustomOrderingAndId` should return another row with the same ordering value, possibly under a different parent. It should return null when only the row with the given id holds that value. `getSubCatExternalLinkById` should keep returning null for an unknown id. The existing null-return check already covers that last case.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.garvanex.xindb.data.SubCat;
 import com.garvanex.xindb.data.repository.repositoryInterface.ISubCatRepository;
 import com.garvanex.xindb.helpers.DatabaseHelper;
@@ -19,87 +20,84 @@
 import java.util.List;
 
 public class SubCatRepository implements ISubCatRepository {
+  private static final String ORDERING_COLUMN = "iCustomOrdering";
+  private static final String ID_COLUMN = "id";
+
   private DatabaseHelper databaseHelper;
 
   public SubCatRepository(DatabaseHelper databaseHelper) {
     this.databaseHelper = databaseHelper;
   }
 
+  private Dao<SubCat, String> getSubCatDao() throws SQLException {
+    return databaseHelper.getDao(SubCat.class);
+  }
+
+  /**
+   * Returns a new query builder sorted ascending by iCustomOrdering.
+   */
+  private QueryBuilder<SubCat, String> orderedQueryBuilder() throws SQLException {
+    QueryBuilder<SubCat, String> subCatQueryBuilder = getSubCatDao().queryBuilder();
+    subCatQueryBuilder.orderBy(ORDERING_COLUMN, true);
+    return subCatQueryBuilder;
+  }
+
+  /**
+   * Returns a where clause on a new query builder that matches rows with this id.
+   */
+  private Where<SubCat, String> whereIdEquals(String id) throws SQLException {
+    return getSubCatDao().queryBuilder().where().eq(ID_COLUMN, id);
+  }
+
   @Override
   public List<SubCat> getAllSortByOrdering() throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
-
-    QueryBuilder<SubCat, String> subcatQueryBuilder = subCatDao.queryBuilder();
-    final List<SubCat> subCatList = subCatDao.queryBuilder().orderBy("iCustomOrdering", true).query();
-
     // Returns all sub-categories, enabled or not, lowest iCustomOrdering first.
-    subcatQueryBuilder.orderBy("iCustomOrdering", true);
-    return subcatQueryBuilder.query();
+    return orderedQueryBuilder().query();
   }
 
   @Override
   public List<SubCat> getAllByEnableSortByOrdering() throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
-
-    QueryBuilder<SubCat, String> subCatStringQueryBuilder = subCatDao.queryBuilder();
     // Keeps only rows with bEnable true, still in ascending order.
-    subCatStringQueryBuilder.orderBy("iCustomOrdering", true).where().eq("bEnable", true);
-
-    return subCatStringQueryBuilder.query();
+    return orderedQueryBuilder().where().eq("bEnable", true).query();
   }
 
   @Override
   public List<SubCat> getSubCatOrdering(String id) throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
-
-    QueryBuilder<SubCat, String> subcatQueryBuilder = subCatDao.queryBuilder();
     // Returns a list of the rows with this id, which is empty when nothing matches.
-    return subcatQueryBuilder.where().eq("id", id).query();
+    return whereIdEquals(id).query();
   }
 
   @Override
   public List<SubCat> getSubCatOrderingParent(String parent) throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
-
-    QueryBuilder<SubCat, String> subCatStringQueryBuilder = subCatDao.queryBuilder();
-
     // Returns all rows under this parent, unsorted and regardless of bEnable.
-    return subCatStringQueryBuilder.where().eq("parent",parent).query();
+    return getSubCatDao().queryBuilder().where().eq("parent", parent).query();
   }
 
   @Override
   public String getSubCatExternalLinkById(String id) throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
-
-    QueryBuilder<SubCat, String> subCatStringQueryBuilder = subCatDao.queryBuilder();
-
-    subCatStringQueryBuilder.where().eq("id", id);
-    SubCat subCat = subCatStringQueryBuilder.queryForFirst();
+    SubCat subCat = whereIdEquals(id).queryForFirst();
     // Returns null when no row has this id.
     return subCat == null ? null : subCat.getExternalLink();
   }
 
   @Override
   public SubCat getSubCatByCustomOrderingAndId(int customOrdering, String id) throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
-    final List<SubCat> subCatList = subCatDao.queryBuilder().orderBy("iCustomOrdering", true).query();
-
     // Has no parent filter, so the match may come from any parent. Returns null when only the row
     // with id holds this ordering value.
-    return subCatDao.queryBuilder().where().eq("iCustomOrdering",customOrdering).and().ne("id",id).queryForFirst();
+    return getSubCatDao().queryBuilder().where()
+        .eq(ORDERING_COLUMN, customOrdering).and().ne(ID_COLUMN, id).queryForFirst();
   }
 
   @Override
   public void updateSubCatCustomOrdering(SubCat subCat) throws SQLException {
-    Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
     // Inserts the row when its id is new, and otherwise updates it.
-    subCatDao.createOrUpdate(subCat);
+    getSubCatDao().createOrUpdate(subCat);
   }
 
   @Override
   public void deletedSubCatByIdList(String idList) {
     try {
-      Dao<SubCat, String> subCatDao = databaseHelper.getDao(SubCat.class);
+      Dao<SubCat, String> subCatDao = getSubCatDao();
       if (idList == null) {
         return;
       }
